The URL lookup task sends every URL it is given, even when the same URL appears more than once, so callers checking many links repeat lookups and receive duplicate results. Callers should be able to ask for each distinct URL to be sent only once, while current behaviour stays the default.

Today the only constructor copies the caller's list into the task's `CopyOnWriteArrayList` with `addAll`. `getRequestBody` then writes one `URL_LIST` entry per stored element, keeping input order and sending duplicates as they are, which the comment there states openly. A caller that collects links from a batch of messages will often have the same URL several times. Each copy costs a slot in the request, and the response probably echoes one entry per copy, so `notifySuccess` gets repeated `TypedText` models for the same URL. Every caller that wants unique lookups has to dedupe before building the task.

I want an opt-in way to drop exact duplicates at construction time. The stored list is already a `CopyOnWriteArrayList`, and its `addAllAbsent` appends only elements that are not already present, in iteration order. It also skips repeats inside the collection being added, so the first occurrence wins and order is kept. I could dedupe inside `getRequestBody` with a set instead. But filtering once when the list is copied keeps the request builder a plain loop and keeps the stored list equal to what is sent. The existing single-argument constructor delegates with `false`, so callers that extend the task with it keep the same request body and the same results.

Matching is plain `String.equals`. "http://a" and "http://a/" stay distinct, and no normalisation happens. With the flag set, an input of ["http://a", "http://b", "http://a"] produces `{"URL_LIST":[{"URL":"http://a"},{"URL":"http://b"}]}`. Without the flag, or through the old constructor, it produces three entries with "http://a" twice, exactly as now. An empty input still yields `{"URL_LIST":[]}` either way. The parsing in `onSuccess` is untouched, because it only reads what the server returns.

The comment in `getRequestBody` claims duplicates are always sent, so it has to describe the new option. A test should check that the one-argument constructor still sends duplicates in order. It should also check that the flagged constructor keeps the first occurrence of each URL in its original position.

@@ -35,11 +35,25 @@
      * @param urls - URL 리스트
      */
     public GetUrlInfoListTask(final List urls) {
+        this(urls, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param urls - URL 리스트
+     * @param skipDuplicates - true 이면 같은 URL 은 처음 한 번만 전송
+     */
+    public GetUrlInfoListTask(final List urls, final boolean skipDuplicates) {
         // The elements are copied, so changes to the caller's list after construction do not
         // change what is sent.
         super("web.yorum.api", "smishing", "GetUrlInfoList");
 
-        this.urls.addAll(urls);
+        if (skipDuplicates) {
+            this.urls.addAllAbsent(urls);
+        } else {
+            this.urls.addAll(urls);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -51,8 +65,9 @@
         JSONObject requestBody = null;
         try {
             JSONArray urlJsonArray = new JSONArray();
-            // Entries keep the input order, and duplicates are sent as they are. An empty list
-            // yields {"URL_LIST":[]}.
+            // Entries keep the input order. Duplicates are sent as they are unless the task was
+            // built with skipDuplicates, in which case only the first occurrence of each URL is
+            // kept. An empty list yields {"URL_LIST":[]}.
             for (String url : urls) {
                 JSONObject urlJsonObject = new JSONObject();
                 urlJsonObject.put("URL", url);
